Code that receives a pre-sale submit result has no direct way to ask whether the submit went through, or why it did not. The result flag may be null, so using it in a condition can throw, and the exception flag has to be checked separately. The explanation is split between the general message and the per-key validation messages.

We want the result object to give a plain yes or no that is never null, and a single readable text explaining a failure, skipping blank messages. The JSON and the existing accessors must stay as they are.

The result object is a plain bean, and its accessors hand back exactly what is stored. That is fine for transport, but the first thing anyone wants to know about a submit is whether it worked, and that answer has to be assembled by hand. isResult returns a boxed Boolean, and the comment inside it already warns that if (r.isResult()) throws NullPointerException when the JSON had no Result key. A warning is all a caller gets today; there is no safe alternative to reach for.

The exception flag is a second, independent Boolean, stored as given by setIsException. Nothing ties the two together, so a result with Result true and IsException true looks accepted to anyone who reads only the first. I want one method, succeeded, that returns a primitive boolean and is true only when result is true and isException is not true. An absent Result therefore counts as not accepted, because claiming success without being told so is the worse mistake. An absent IsException counts as no exception.

I leave offline and the validation messages out of that decision. Offline probably describes how the submit was handled rather than whether it was accepted, and validation messages could be warnings on an accepted order. Treating either as failure would be a guess about the service. The two flags I do use state their meaning in their names, though it still has to be checked that the service never sends Result true alongside messages meant as a rejection.

The second method, failureText, gathers the explanation. It returns null when succeeded is true, so a leftover message on an accepted submit is not shown as an error. Otherwise it starts with the general message and adds each validation message on its own line as key, colon, text. Null or blank texts are skipped, and the line break is only written when something precedes it, so there is no empty first line when the general message is absent. If the submit failed and nothing explains it, the answer is an empty string, which keeps an unexplained failure distinct from success.

Two inputs show the difference. With no Result key, if (r.isResult()) throws today, while succeeded gives false and, with no messages at all, failureText gives an empty string. With result false, message "Invalid order" and a validation entry CustomerDocument mapped to "required", a caller today has to read the message and walk the map. The new text is "Invalid order", a line break, then "CustomerDocument: required". Had the message been null, it would be just "CustomerDocument: required".

Changing isResult to return false for null would be shorter, but it would hide the difference between a false answer and a missing one, and could alter what present callers see. The accessors therefore stay as they are, and the comment in isResult simply points to the safe choice. I also avoid the get and is prefixes on the new names, so that a bean-based serializer, should one ever handle this class, does not take them for properties. Gson works from fields, so methods add nothing to the JSON.

Validation lines follow whatever order the map iterates in. Sorting the keys would give a fixed order, but it would discard the order the map may already carry, and a sorted map also rejects a null key. Readers of the text should not depend on the order of the lines, and I say so in the method comment. Both methods compute from existing fields, so equals has no new state to compare; the class comment should say that, since it tells maintainers to extend those methods for every new field.

Tests should cover succeeded for result null, false and true, and for result true with isException null, false and true. For failureText they should pin null on success even with a message set, an empty string for an unexplained failure, a message alone, a single validation entry alone, both together, and blank or null texts being skipped. With several validation entries, a test should check that each line is present rather than compare the whole string.

@@ -5,7 +5,8 @@
  * three routes that write the same field: the chainable method named after the field, the plain
  * setter, and, for the list and the map, add/put helpers that create the collection on first use.
  * equals, hashCode and toString all read the same eleven fields, so a new field must be added to
- * each of them.
+ * each of them. succeeded and failureText only derive an answer from those fields: they hold no
+ * state of their own and add no key to the JSON.
  */
 package br.com.belrelia.reshop.client.model;
 
@@ -215,7 +216,8 @@
 	@ApiModelProperty(value = "")
 	public Boolean isResult() {
 		// Returns the boxed value, which may be null. Unboxing it, as in if (r.isResult()), throws
-		// NullPointerException when the JSON had no Result key.
+		// NullPointerException when the JSON had no Result key. Use succeeded() in conditions, as
+		// it never returns null.
 		return result;
 	}
 
@@ -259,6 +261,15 @@
 
 	public void setIsException(Boolean isException) {
 		this.isException = isException;
+	}
+
+	/**
+	 * Tells whether the submit went through: true only when result is true and isException is not
+	 * true. A null result counts as not accepted, a null isException as no exception. Neither
+	 * offline nor the validation messages influence the answer.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(result) && !Boolean.TRUE.equals(isException);
 	}
 
 	public UnicoModelPreSaleSubmitEcommerceResult offline(Boolean offline) {
@@ -309,6 +320,35 @@
 
 	public void setMessagesValidation(Map<String, String> messagesValidation) {
 		this.messagesValidation = messagesValidation;
+	}
+
+	/**
+	 * Explains a failed submit in one text: the message first, then each validation message on its
+	 * own line as "key: text", in the order the map iterates, which callers should not rely on.
+	 * Null and blank texts are skipped.
+	 *
+	 * @return null if the submit succeeded, an empty string if it failed without any explanation
+	 */
+	public String failureText() {
+		if (succeeded()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null && !message.trim().isEmpty()) {
+			sb.append(message);
+		}
+		if (messagesValidation != null) {
+			for (Map.Entry<String, String> entry : messagesValidation.entrySet()) {
+				String text = entry.getValue();
+				if (text != null && !text.trim().isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(entry.getKey()).append(": ").append(text);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
